The two filling indicators in the progress showcase, one linear and one circular, run once when the screen appears and then sit full. Anyone who looks a moment late sees only a solid bar and a closed ring, and nothing on the screen shows the fill again. Please let the viewer start it again from a control at the end of the showcase, under the existing indicators. Both should go back to empty and fill together, also when the control is used halfway through a run. Using either filling indicator on its own, as today, must keep working unchanged.

The showcase exists so that someone can look at the indicators and see how they behave. The two endless ones do that at any time. The two filling ones do it only for the first moments: progressFlow counts from 1 to 100 in 100 steps of 20 ms, so the fill takes about two seconds and then the last value stays at 100. After that the linear and circular variants are just a full bar and a full ring, which says little about a determinate indicator.

The cause is in how the count is collected. Both ProgressIndicatorIncrease and CircularProgressIndicatorIncrease call progressFlow.collectAsState(0) directly. The flow is cold, so a new collector does get a fresh count from 1, but collectAsState only starts a new collection when it enters the composition or when the flow instance or context it is given changes. progressFlow is a lazily created value and therefore always the same object, so an ordinary recomposition never restarts anything. Today the only way to see the fill again is for the composables to leave the composition and come back.

I could make the flow loop forever, which would need no control at all. I decide against it because resting at full is a real state of a determinate indicator and worth showing, and a loop would make the filling pair look much more like the endless pair beside it. It would also change what ProgressIndicatorIncrease does for anybody who places it alone. A restart on request leaves the single run as the default and adds the repeat only where it is asked for.

For the restart itself, I wrap the collection in Compose's key, using a number that grows with each replay. When that number changes, the group inside key is discarded: the running collector is cancelled and the remembered state goes with it. A new group then starts with state 0 and a new collector. The alternative of building a new flow per replay would restart the producer too, but collectAsState would keep its old value of 100 until the first emission. Discarding the state as well means the indicator goes back to empty by construction.

Both indicators need the same three things: the keyed collection, the initial 0 and the division by 100. Writing the key twice invites one of them to drift, so I put it in a small private composable, progressFraction, which takes the replay number and returns a Float between 0 and 1. Each indicator still makes its own call and so still has its own collector, which keeps the comment at the top of the file true on that point. The sentence there about staying full does need the replay added to it, and I extend the comment on the flow in the same spirit.

The replay number lives in ProgressIndicators, since that is the nearest common parent of the two indicators. It passes the same value to both, so one tap changes both keys in the same recomposition and the two fills begin together. I use plain remember and not a saveable variant: if the composition is rebuilt, the collectors start from scratch anyway, and the number carries no meaning beyond being different from the previous one.

Some values make the difference concrete. Suppose the count has finished at 100. Under the present lines, currentProgress.toFloat() / 100 is 1.0 and stays 1.0 however often the function recomposes. With the new lines, a tap moves replayKey from 0 to 1, the old state holding 100 is dropped, progressFraction returns 0.0, and the first emission of 1 then gives 0.01 and so on up to 1.0 again.

A tap in the middle is the other case worth checking. If the count is at 50, both indicators stand at 0.5. The tap cancels those collectors, so no late 51 can arrive in the new state, and both go back to 0.0 and climb again. For that reason I keep the button enabled at all times. Disabling it until the run ends would mean reporting completion from the indicators up to the parent, which is more wiring than the feature deserves, and several quick taps do no harm because each one simply discards the run before it.

The two public composables gain a replayKey parameter with a default of 0. A call without arguments still compiles and gets the same single run from 0 to full, because the key never changes. The compiled signature does change, so any separately built module that calls them would have to be rebuilt; within one program that probably happens anyway.

The control is a Material 3 TextButton labelled Replay, tinted with the same orange the indicators use. It goes last in the column, so the existing items keep their order, and spacedBy puts the usual 44 dp gap above it. The visible cost is that the showcase becomes taller by that gap and the button. The column here does not scroll by itself, so whether the button fits on a short screen depends on the host, and that still has to be checked.

A Compose UI test with a controlled clock should pin this down. It should let the count finish and assert that both determinate indicators report 1.0, click Replay, and assert that both fall back close to 0 and reach 1.0 again. A second case should click partway through and confirm that the two values drop together and do not jump back up to the old count. A third should place ProgressIndicatorIncrease without arguments and check that it fills once and stays full.

@@ -3,7 +3,8 @@
  * that animate with no set progress, and one linear and one circular that fill to a set fraction.
  * Both filling indicators read the shared progressFlow, which counts from 1 to 100. Each one
  * collects it on its own and divides the value by 100 to get a fraction from 0 to 1. The filling
- * indicators stay full once the count reaches 100.
+ * indicators stay full once the count reaches 100, until the Replay button at the end of the
+ * showcase empties both and starts them again.
  */
 package com.brimenia.uikit.info
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,9 @@
 
 @Composable
 fun ProgressIndicators() {
+    // Goes up by one on every replay. Both filling indicators get the same value, so they restart
+    // together.
+    var replayKey by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,9 +51,21 @@
         // by another 44 dp gap before the first indicator.
         Spacer(modifier = Modifier.height(24.dp))
         ProgressIndicatorDefault()
-        ProgressIndicatorIncrease()
+        ProgressIndicatorIncrease(replayKey = replayKey)
         CircularProgressIndicatorDefault()
-        CircularProgressIndicatorIncrease()
+        CircularProgressIndicatorIncrease(replayKey = replayKey)
+        ReplayButton(onReplay = { replayKey++ })
+    }
+}
+
+@Composable
+private fun ReplayButton(onReplay: () -> Unit) {
+    // Always enabled: a tap during a run drops that run and begins a new one from empty.
+    TextButton(
+        onClick = onReplay,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE99D2D))
+    ) {
+        Text(text = "Replay")
     }
 }
 
@@ -59,7 +82,7 @@
 // Emits 1..100, one step every 20 ms.
 private val progressFlow: Flow<Int> by lazy {
     // The flow is cold, so each collector gets its own count from 1. It finishes after about 2
-    // seconds (100 steps of 20 ms) and leaves the last value at 100.
+    // seconds (100 steps of 20 ms) and leaves the last value at 100. A replay collects it afresh.
     flow<Int> {
         repeat(100) { index ->
             emit(index + 1)
@@ -68,17 +91,27 @@
     }
 }
 
+// Collects progressFlow for one indicator and returns the count as a fraction from 0 to 1.
 @Composable
-fun ProgressIndicatorIncrease() {
-    // Starts at 0 until the first emission arrives; a value of 50 gives progress 0.5, a
-    // half-filled bar.
-    val currentProgress by progressFlow.collectAsState(0)
+private fun progressFraction(replayKey: Int): Float {
+    // progressFlow is always the same object, so collectAsState alone would never start over. A new
+    // replayKey discards the old collector together with its last value, and the count begins again
+    // at 0 until the first emission arrives.
+    val currentValue by key(replayKey) { progressFlow.collectAsState(0) }
+    return currentValue.toFloat() / 100
+}
+
+@Composable
+fun ProgressIndicatorIncrease(replayKey: Int = 0) {
+    // A value of 50 gives progress 0.5, a half-filled bar. Passing a different replayKey empties
+    // the bar and fills it again.
+    val currentProgress = progressFraction(replayKey)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LinearProgressIndicator(
-            progress = currentProgress.toFloat() / 100,
+            progress = currentProgress,
             modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(10.dp),
             color = Color(0xFFE99D2D)
         )
@@ -95,10 +128,10 @@
 }
 
 @Composable
-fun CircularProgressIndicatorIncrease() {
-    val progressState by progressFlow.collectAsState(0)
-    // A value of 25 fills a quarter of the circle (0.25).
-    val progress = progressState.toFloat() / 100
+fun CircularProgressIndicatorIncrease(replayKey: Int = 0) {
+    // A value of 25 fills a quarter of the circle (0.25). Passing a different replayKey empties
+    // the circle and fills it again.
+    val progress = progressFraction(replayKey)
     CircularProgressIndicator(
         progress = progress,
         color = Color(0xFFE99D2D),
